The flag in the map dialog can change after a background task finishes, even though nothing about the map has changed. When the dialog opens for a folder code, the flag and the "download flag" button follow one set of rules. When the view-model task is cleared, the flag is reloaded and the button re-evaluated under different rules.

So the RRM fallback flag can disappear, and the download button can vanish or appear for the wrong reasons. Both moments should show the same flag and decide the download button the same way.

In onStart, the branch where parseType reads the type as 1 loads the flag with ViewUtils.loadBitmap(countryCode). When that returns null and mapCode equals "RRM", it falls back to loadBitmap("RRM"). It then offers the download only if three things hold: country was found, country.imagePath is "US", "RU" or "DE", and the flag is still null. The other branch never offers the download, because downloadEnabled stays false there.

clearViewModelTask repeats neither rule. It reloads the bitmap with loadBitmap(countryCode) alone, so the RRM fallback is lost. It then shows the download button whenever countryCode itself is one of the three codes and the bitmap is null. The folder's image path and the branch that was taken play no part.

Here is a concrete case. A direct map resolves mapCode to a folder with imagePath "US", and siglaNazione is a subcountry code such as "TX" that has no bitmap. onStart shows the download button, because country.imagePath is "US" and the flag is null. After the download task clears, clearViewModelTask checks countryCode "TX" against the three codes and hides the button, even though the flag is still missing.

A second case: mapCode is "RRM" and countryCode has no flag of its own. onStart shows the RRM bitmap, but after a clear the button gets null. The rule also runs the other way. In the non-direct branch, with countryCode "US" and no bitmap, onStart keeps the button GONE, yet a cleared task would probably make it VISIBLE. I say probably because that depends on which tasks reach clearViewModelTask here. Tapping the button would then call ViewUtils.parseId(mapCode) with a mapCode that this branch never set. Finally, countryCode.equals in clearViewModelTask throws when the extras carried no siglaNazione.

The root cause is that the two places duplicate the logic and have drifted apart. I want one definition of "which flag to show" and one of "is download offered", used by both. I will add a private loadFlag() that does the countryCode lookup and the RRM fallback. I will also add a private isFlagDownloadOffered(Bitmap) that holds the rule now written inline in onStart. onStart's direct branch and clearViewModelTask will both call them, and clearViewModelTask will set VISIBLE exactly when the helper says so.

Both helpers must know whether the map was opened directly. The RRM fallback and the download only exist in that branch, and mapCode is only assigned there. So I will store the parseType result in a private directMap field and branch on that field instead of calling parseType inline. I considered having the helpers reach for mapCode != null instead. But mapCode is a public field that outlives the branch, so an explicit flag states the intent better. Without extras, directMap keeps its initial false, and that matches the download button never being shown in that path.

Inside the branch, the RRM check becomes "RRM".equals(mapCode), guarded by directMap. For a non-null mapCode this behaves the same as before. The download rule keeps the exact same three image paths and the same null-flag condition. So onStart shows the same flag and the same button state as today in both branches. The non-direct branch still loads its flag with loadBitmap(countryCode) directly, which is what loadFlag gives there anyway, so I leave that line alone. Since the rule now reads country.imagePath rather than countryCode, clearViewModelTask no longer calls equals on a possibly null countryCode. I need to rewrite the comment above clearViewModelTask, which currently describes the countryCode-based rule. The comment about the download rule moves onto the helper.

A test should open a direct map to a "US" folder with a subcountry code that has no bitmap, then clear the task. The download button must stay visible. With an "RRM" map code, the flag must still be the RRM bitmap after a clear. Opening a non-direct map with countryCode "US" and no bitmap, then clearing, must leave the button hidden.

@@ -68,6 +68,11 @@
      */
     public Folder country = null;
     public Folder parentCountry = null;
+    /**
+     * True when onStart found a type that parseType reads as 1, so mapCode names the folder
+     * directly. Only then can the RRM flag fallback and the flag download apply.
+     */
+    private boolean directMap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,9 @@
 
             boolean downloadEnabled = false;
 
-            if (ViewUtils.parseType(type) == 1) {
+            directMap = ViewUtils.parseType(type) == 1;
+
+            if (directMap) {
 
                 mapCode = StringUtils.stripEnds(type, 1, 1);
                 country = CollectionUtils.findFolder(mapCode, AppGlobals.application.items);
@@ -146,19 +153,11 @@
                         found
                 ));
 
-                Bitmap countryFlag = ViewUtils.loadBitmap(countryCode);
-
-                if (countryFlag == null && mapCode.equals("RRM")) {
-                    countryFlag = ViewUtils.loadBitmap("RRM");
-                }
+                Bitmap countryFlag = loadFlag();
 
                 flagButton.setImageBitmap(countryFlag);
 
-                // Download is offered only for a found folder whose image path is one of three
-                // codes, and only while no flag bitmap is available.
-                downloadEnabled = country != null
-                        && (country.imagePath.equals("US") || country.imagePath.equals("RU") || country.imagePath.equals("DE"))
-                        && countryFlag == null;
+                downloadEnabled = isFlagDownloadOffered(countryFlag);
 
                 flagButton.setEnabled(country != null);
 
@@ -405,18 +404,41 @@
     }
 
     /**
-     * When the view-model task is cleared, the flag bitmap is reloaded. The download button stays
-     * visible only when countryCode is one of the three codes and no flag loads.
+     * Loads the flag for countryCode. For a direct map whose code is RRM, a missing flag falls
+     * back to the RRM bitmap.
+     */
+    private Bitmap loadFlag() {
+        Bitmap countryFlag = ViewUtils.loadBitmap(countryCode);
+
+        if (countryFlag == null && directMap && "RRM".equals(mapCode)) {
+            countryFlag = ViewUtils.loadBitmap("RRM");
+        }
+
+        return countryFlag;
+    }
+
+    /**
+     * Download is offered only for a direct map with a found folder whose image path is one of
+     * three codes, and only while no flag bitmap is available.
+     */
+    private boolean isFlagDownloadOffered(Bitmap countryFlag) {
+        return directMap
+                && country != null
+                && (country.imagePath.equals("US") || country.imagePath.equals("RU") || country.imagePath.equals("DE"))
+                && countryFlag == null;
+    }
+
+    /**
+     * When the view-model task is cleared, the flag bitmap is reloaded with the same fallback as
+     * onStart, and the download button follows the same rule as there.
      */
     @Override
     public void clearViewModelTask() {
         super.clearViewModelTask();
 
-        Bitmap countryFlag = ViewUtils.loadBitmap(countryCode);
+        Bitmap countryFlag = loadFlag();
         flagButton.setImageBitmap(countryFlag);
 
-        findViewById(R.id.btnDownloadFlag).setVisibility((!countryCode.equals("US")
-                && !countryCode.equals("RU")
-                && !countryCode.equals("DE")) || countryFlag != null ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnDownloadFlag).setVisibility(isFlagDownloadOffered(countryFlag) ? View.VISIBLE : View.GONE);
     }
 }
